When a feeder's connect attempt fails or the daemon wait runs out, the log gives almost nothing to work with. A timeout is silent, and the error line names neither the feeder nor the exception type. Both messages should identify the feeder and the cause.

The background connect first calls awaitDaemonRunning, which polls every 100 ms until the daemon reports RUNNING and the feeder answers isOnline, or until the time runs out. When time runs out the loop simply ends and connect goes ahead. Nothing says that the wait failed, which feeder it was for, or what state the daemon was in. Any exception is then caught in connect's catch block and printed as "daemon error: " plus getMessage(). With up to five slots connecting at once from the constructor, those lines cannot be told apart. A NullPointerException would print only "daemon error: null".

I want a timeout to be reported explicitly. The present loop puts readiness and time in one condition, so after the loop there is no way to tell whether it ended from success or from timeout. Checking nanoTime again afterwards would be wrong when readiness comes just before the deadline. Calling isOnline again would send an extra RPC. So I split the loop into a time check and a readiness check that sets a flag before breaking. The order of calls stays the same: getState is checked first, and thanks to the short-circuit && isOnline is only called once the daemon is RUNNING. The sleep still happens only when the feeder is not ready. If the flag is still false, I print the feeder index, the timeout, the current daemon state and the slot's remote address, and say that the connect continues anyway. I deliberately leave out getLastError there, because that is another daemon call, and if it threw it would abort a connect that today still runs.

In the catch block I add the feeder index, its daemon port, the exception's simple class name and a stack trace. I work out the port as daemonStartPort + feederIndex instead of going back to feederDataList. If the failure itself came from the list, a second lookup inside the catch could throw again and lose the message.

Example: feeder 2, whose daemon never starts. Today the log shows only "daemon error: ..." about five seconds later. With this change it first shows "feeder 2 not ready after 5000 ms" with the daemon state. After that it shows "daemon error on feeder 2 (daemon port 32322): " with the exception class. Nothing else changes: the return, the status handling and the finally block that resets pauseTimer stay exactly as they are.

@@ -380,7 +380,8 @@
             catch(Exception e){
                 // Any failure, including an interrupted wait, is only logged; the view keeps
                 // whatever status it showed before.
-                System.err.println("daemon error: " + e.getMessage());
+                System.err.println("daemon error on feeder " + feederIndex + " (daemon port " + (daemonStartPort + feederIndex) + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                e.printStackTrace();
                 return;
             }
             finally {
@@ -443,11 +444,20 @@
     private void awaitDaemonRunning(long timeOutMilliSeconds, Integer feederIndex) throws InterruptedException, XmlRpcException, UnknownResponseException {
         daemonService.getDaemon().start();
         long endTime = System.nanoTime() + (timeOutMilliSeconds * 1000 * 1000);
-
-        // Because of the short-circuit ||, isOnline is only called once the daemon reports
+        boolean ready = false;
+
+        // Because of the short-circuit &&, isOnline is only called once the daemon reports
         // RUNNING, so no RPC is sent to a daemon that is not up.
-        while (System.nanoTime() < endTime && (daemonService.getDaemon().getState() != DaemonContribution.State.RUNNING || !feederDataList.get(feederIndex).getXmlRpcDaemonInterface().isOnline(this.feederDataList.get(feederIndex).getFlexfeederIp(),this.feederDataList.get(feederIndex).getFlexfeederPort()))) {
+        while (System.nanoTime() < endTime) {
+            if (daemonService.getDaemon().getState() == DaemonContribution.State.RUNNING && feederDataList.get(feederIndex).getXmlRpcDaemonInterface().isOnline(this.feederDataList.get(feederIndex).getFlexfeederIp(),this.feederDataList.get(feederIndex).getFlexfeederPort())) {
+                ready = true;
+                break;
+            }
             Thread.sleep(100);
+        }
+        // A timeout is only logged; the caller still goes on with its connect attempt.
+        if (!ready) {
+            System.err.println("awaitDaemonRunning(): feeder " + feederIndex + " not ready after " + timeOutMilliSeconds + " ms, daemon state: " + daemonService.getDaemon().getState() + ", remote: " + this.feederDataList.get(feederIndex).getFlexfeederIp() + ":" + this.feederDataList.get(feederIndex).getFlexfeederPort() + "; connecting anyway");
         }
     }
 
